Tapping the button for a plan's information page can do nothing at all. The selected spinner text has to be exactly a bare number such as "904"; an item with a stray space or the plan's name beside the number is ignored, although a page for that number is bundled. A plan without a page is ignored just as silently, so the user cannot tell a missing page from a broken button. An item that contains a recognised plan number should open that plan's page, and any other selection should show a short message naming the plan.

The click handler takes the selected item of planSpinner, turns it into a string and uses that string as it stands. The comment above it is frank about the consequence: the comparison is exact, so the item has to read like "814", with no extra words or spaces. The chain ends at the branch for "904", and its comment says that any other selection falls through and no activity starts. So there are two ways to get a dead button, and they look the same from outside.

The first way is a matter of formatting. An item reading "904 " or "Plan 904" clearly refers to a plan the handler knows, yet equals("904") is false for both and the method ends without opening anything. The handler leans on the display text of a spinner, which is the sort of text somebody rewords without thinking of a listener elsewhere. I have not established whether any current item has such a label; the dependency is fragile either way.

The second way is a plan that truly has no page. The comment on recognised numbers lists 189, 814 to 818, 820 to 823 and 904, so 819 is outside the set. With 819 selected, a tap ends in silence. The handler has already looked up selectedPlanName by the selected position at that point, but nothing in the fall-through makes use of it. That name is exactly what a user needs to read in a message, so the missing feedback can be built from a value already at hand.

For the first problem I want to pull the plan number out of the item text before any comparison takes place. Then spinChoose holds a bare number, and every comparison after it keeps its present form. Calling trim() would be smaller, but it only cures the stray spaces and leaves "Plan 904" dead. Replacing equals with contains goes wrong the other way: "1904" contains "904" and would open a page for a different number. It would also mean touching every branch for a weaker rule.

All the recognised numbers have three digits, so the rule can be the first run of exactly three digits with word boundaries on both sides. The boundaries matter. In "2014 series 815" the four digits of 2014 are passed over, because no boundary falls inside them, and 815 is found. "814A" yields nothing, which I prefer, since a letter suffix may well mean another plan. I spell the digits as [0-9] so that the pattern states precisely which characters the comparisons can match.

Concretely, take an item "Plan 904 ". Today spinChoose is that whole text, the test against "904" fails, and nothing opens. With the number extracted, spinChoose is "904", the branch runs and WebActivity starts with the address of 904.html in its bundle. Take "819" next. Today it falls through without a trace. Afterwards it is still "819" after extraction, still matches no branch, and a toast says there is no information page for the plan, with selectedPlanName in the sentence.

When the text has no three-digit number, the helper gives the text back unchanged. It cannot equal any of the recognised numbers, because such a text would have matched the pattern, so it lands in the same final branch and gets the message. Returning null would be worse here, since the comparisons call equals on spinChoose. An item that is already a bare recognised number comes out of the helper identical, so the selections that work today keep opening the same page.

One limit remains: if a label holds two separate three-digit numbers, the first one wins, even when only the second is a plan. Choosing the first recognised number instead would require a second list of the plan numbers next to the branches, and the two lists could drift apart. I accept the simpler rule and state it in the helper's comment. Likewise a comma counts as a boundary, so "1,814" would be read as 814; a plan label is unlikely to look like that.

A toast suits the message better than a dialog: there is nothing to decide, and the user stays on the screen with the spinner and can pick again. The activity held in information already serves as the context for the intents, so it can serve the toast as well. Plan_Information creates this listener with itself as the only argument and sets it on showPlanButton; the constructor keeps its signature, so that line needs no attention. The comments that promise exact matching and a silent fall-through become false and have to be reworded along with the behaviour.

A test should pin that "904", " 904 " and "Plan 904" all start WebActivity with the same url value, that "1904" and "904A" start nothing and show the message, and that "819" shows the message with the name found at the selected position. It should also check that no message appears when a page does open. The regular expression is worth covering on the platform itself as well as on a desktop Java runtime, because the two probably use different engines, even though a pattern this plain should behave alike on both.

@@ -1,22 +1,32 @@
 /*
  * Opens a bundled HTML page in WebActivity for the plan picked in the Plan_Information spinner.
- * The spinner's selected text is compared against a fixed set of plan numbers. A match builds a
- * file URL under android_asset from that number, puts it in a Bundle under the key url, and passes
- * the bundle as the intent extra named bundle. A selection outside the set opens nothing.
+ * The plan number found in the spinner's selected text is compared against a fixed set of plan
+ * numbers. A match builds a file URL under android_asset from that number, puts it in a Bundle
+ * under the key url, and passes the bundle as the intent extra named bundle. A selection outside
+ * the set opens no page and shows a short message naming the plan instead.
  */
 package norvorix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenviro.bimadeep.Plan_Information;
 import com.fenviro.bimadeep.WebActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Opens the selected plan's information page in a web view.
+ * Opens the selected plan's information page in a web view, or tells the user that the plan has
+ * no such page.
  */
 public final class PlanWebLinkListener implements View.OnClickListener {
+
+    // Every recognised plan number has three digits. The word boundaries keep longer numbers such
+    // as 2014, and numbers with a letter attached such as 814A, from being taken for one.
+    private static final Pattern PLAN_NUMBER = Pattern.compile("\\b[0-9]{3}\\b");
 
 
     final Plan_Information information;
@@ -30,9 +40,10 @@
     @Override
     public final void onClick(View v) {
 
-        // The comparison is exact, so the item text must read like "814", with no extra words or
-        // spaces.
-        String spinChoose = information.planSpinner.getSelectedItem().toString();
+        // The item text may carry spaces or words around the number, so the number is taken out
+        // of it first. The comparisons below are exact.
+        String spinChoose = findPlanNumber(
+                information.planSpinner.getSelectedItem().toString());
         selectedPlanName = Plan_Information.getPlanNames(information)[information.planSpinner
                 .getSelectedItemPosition()];
         // Eleven numbers are recognised: 189, 814 to 818, 820 to 823, and 904.
@@ -147,7 +158,8 @@
         } else if (spinChoose.equals("904")) {
 
             Bundle bun = new Bundle();
-            // Last recognised number. Any other selection falls through and no activity starts.
+            // Last recognised number. Any other selection starts no activity and gets the message
+            // below.
             String to = "file:///android_asset/" + "904" + ".html";
             bun.putString("url", to);
 
@@ -155,7 +167,28 @@
             info.putExtra("bundle", bun);
             information.startActivity(info);
 
+        } else {
+
+            // Without a message the button would look broken for a plan that has no page.
+            Toast.makeText(information, "No information page for " + selectedPlanName,
+                    Toast.LENGTH_SHORT).show();
+
         }
     }
 
+    /**
+     * Finds the plan number inside the text of a spinner item.
+     *
+     * @param itemText the item text as the spinner holds it
+     * @return the first number of exactly three digits that stands on its own, or the text
+     *         unchanged when it has none
+     */
+    private static String findPlanNumber(String itemText) {
+        Matcher matcher = PLAN_NUMBER.matcher(itemText);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return itemText;
+    }
+
 }
